When a share has no image address, the dialog always sends the app's launcher icon, so a page or video whose picture exists only on the device cannot show it. Let callers give the dialog a local picture, either a bitmap already in memory or a bundled drawable, and use it for both WeChat friends and Moments. The most recently given picture counts. A non-empty image address must still win, and the launcher icon must remain the fallback when no picture is given or the drawable cannot be decoded. Existing callers should see no difference.

The picture on a share is decided by one test. If mShareImageUrl is non-empty, it goes to setImageUrl. Otherwise R.drawable.ic_launcher is decoded and handed to setImageData. There is no third outcome, so anyone without a hosted image gets the app icon, however good a picture they hold in memory or ship in the package.

This is not a corner case. The web view screen and the video screen both pass an empty string as the image address when they call setShareInfos, so every share from them carries the launcher icon. A video's cover or a page's illustration would say much more to the person receiving the link.

The SDK side needs nothing new. The fallback already calls setImageData with the result of BitmapFactory.decodeResource, which is a Bitmap, so the path for local image data is in use today. What is missing is a way to say which bitmap goes down it. That makes this a matter of two setters and a choice, not a new kind of share.

I want to accept two forms, because callers hold pictures in two forms. One is a Bitmap that is already loaded, the other a drawable id in the package. Taking only a Bitmap would make each caller with a bundled picture decode it up front, even if the user never taps a target. With an id, the dialog can decode at the moment of the tap, which is when it decodes the launcher icon now.

An obvious alternative is a further parameter on setShareInfos. I prefer separate setters: the existing four-argument call keeps compiling and meaning what it means, and the picture stays optional. It also leaves the order of calls free, since setShareInfos assigns only the title, content, image address and link. The consequence is that a dialog reused with new share infos keeps its picture until another one is set, so the setter's comment should say so.

Two setters raise the question of what happens when both are called. Rather than invent a fixed ranking between bitmap and drawable, I let the last call win: setShareImage zeroes the drawable id, and setShareImageResource nulls the bitmap. Each setter can then also undo the choice. Passing null or 0 leaves both fields empty, which leads back to the launcher icon.

The image address keeps its priority. Anyone who passes a non-empty one today gets setImageUrl, and that must not depend on whether a local picture happens to be set as well. So the address test stays first and unchanged, and the local picture only replaces what used to be the unconditional icon.

The choice is currently written out twice, once for wechatParams and once for wechatMomentsParams, with identical logic. Growing both copies would invite them to drift apart, and a picture that appears for friends but not for Moments would be an annoying bug to track down. I move the decision into applyShareImage, which takes the Platform.ShareParams being built, and both branches call it at the same point where they set the image now. The local lookup sits in getLocalShareImage, so the fallback reads as one sequence.

That lookup has one edge case worth handling. BitmapFactory.decodeResource returns null when the resource is not something it can decode, such as a shape written in XML. Handing that null to setImageData would lose the guarantee that the present comment states, that the share always carries an image. So after trying the supplied id, a null result falls through to the launcher icon, the same result as when no picture is given. I do not touch the bitmap's lifetime: the dialog holds a reference and passes it on, so the caller has to leave it unrecycled until the share has gone out, and I put that in the setter's comment.

Some concrete cases. With an image address of "" and no local picture, the present lines decode ic_launcher; the new ones find a null bitmap and an id of 0, and decode ic_launcher too. With "" and a cover bitmap, there is nowhere to put the bitmap today and the icon goes out, whereas afterwards that same bitmap reaches setImageData. With a non-empty address and a cover bitmap, setImageUrl receives the address and the bitmap is ignored.

The sequence cases follow from the clearing. Calling setShareImage with a bitmap and then setShareImageResource with a drawable id sends the drawable; in the reverse order the bitmap is sent. Calling setShareImage with null after either one sends the icon. An id that points at an XML shape decodes to null and also ends at the icon. None of this depends on the tapped target, because both go through the same method.

A test should pin down the image chosen for each target in four situations: address only, bitmap only, drawable only, and nothing. It should add the address together with a bitmap, the two setters in both orders, and an undecodable drawable. The two image methods are private, so the test probably has to tap a grid item and inspect the parameters given to the platform, which needs a stand-in for the SDK. What I would still check on a device is how a large bitmap fares as a link thumbnail. The SDK probably shrinks it, but I leave sizing to the caller and do not add scaling rules on a guess.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +91,13 @@
 	private String mShareContent;
 	
 	private String mShareImageUrl;
+	
+	/**
+	 * Local picture for the share, used only when mShareImageUrl is empty. At most one of the two
+	 * is set, because each setter clears the other; with neither, the launcher icon is sent.
+	 */
+	private Bitmap mShareImage;
+	private int mShareImageResId = 0;
 	
 	private String mShareUrl;
 	
@@ -200,13 +208,7 @@
 					wechatParams.setUrl("http://sharesdk.cn");
 				}
 				
-				// If no image URL is given, the app launcher icon is decoded and sent as image
-				// data, so the share always carries an image.
-				if(!TextUtils.isEmpty(mShareImageUrl)){
-					wechatParams.setImageUrl(mShareImageUrl);
-				}else{
-					wechatParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-				}
+				applyShareImage(wechatParams);
 				
 				wechat = ShareSDK.getPlatform(Wechat.NAME);
 				
@@ -251,11 +253,7 @@
 					wechatMomentsParams.setUrl("http://sharesdk.cn");
 				}
 				
-				if(!TextUtils.isEmpty(mShareImageUrl)){
-					wechatMomentsParams.setImageUrl(mShareImageUrl);
-				}else{
-					wechatMomentsParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-				}
+				applyShareImage(wechatMomentsParams);
 				
 				wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
 				
@@ -281,6 +279,33 @@
 			// result arrives later through the callbacks.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Puts the picture on the share, by the same rule for friends and Moments: the image URL if
+	 * one is given, otherwise a local picture.
+	 */
+	private void applyShareImage(Platform.ShareParams params) {
+		if(!TextUtils.isEmpty(mShareImageUrl)){
+			params.setImageUrl(mShareImageUrl);
+		}else{
+			params.setImageData(getLocalShareImage());
+		}
+	}
+
+	/**
+	 * Returns the picture set by the caller. If there is none, or its drawable cannot be decoded,
+	 * the app launcher icon is used, so the share always carries an image.
+	 */
+	private Bitmap getLocalShareImage() {
+		Bitmap picture = mShareImage;
+		if(null == picture && 0 != mShareImageResId){
+			picture = BitmapFactory.decodeResource(context.getResources(), mShareImageResId);
+		}
+		if(null == picture){
+			picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		return picture;
 	}
 
 	@Override
@@ -387,6 +412,28 @@
 	}
 	
 	/**
+	 * 设置分享的本地图片，仅在没有图片地址时使用
+	 * Replaces a picture set through setShareImageResource, and is kept when setShareInfos is
+	 * called again. The bitmap must not be recycled before the share has been sent.
+	 * @param shareImage	分享的图片，null表示使用应用图标
+	 */
+	public void setShareImage(Bitmap shareImage) {
+		mShareImage = shareImage;
+		mShareImageResId = 0;
+	}
+	
+	/**
+	 * 设置分享的本地图片资源，仅在没有图片地址时使用
+	 * Replaces a picture set through setShareImage. The drawable is decoded when a share target
+	 * is tapped.
+	 * @param resId	图片资源id，0表示使用应用图标
+	 */
+	public void setShareImageResource(int resId) {
+		mShareImageResId = resId;
+		mShareImage = null;
+	}
+	
+	/**
 	 * 设置设信朋友分享的自定义事件记录
 	 * @param eventId
 	 */
